When a token refresh fails, RefreshTokenHandler only logs the error and returns the same AuthState, so the calling code cannot tell that anything went wrong, let alone why. A caller should be able to ask to be told about a failed refresh, and to learn whether the server rejected the refresh token, the request failed on the network, or something else happened. A rejected token means the user has to sign in again, while a network failure is worth retrying later. Existing calls to refreshIfNeeded must compile and behave as they do today, and the returned value stays the same.

refreshIfNeeded has one way to speak to its caller during a refresh, the block parameter, and that runs only on success. In the failure branch the only thing that happens is logger.logNotice with the exception's message, after which continuation.resume(authState) hands back the instance that was passed in. The header comment says as much: on failure it only logs the error, and in both cases the caller gets the same AuthState.

A caller can set a flag inside block and infer from its absence that no refresh succeeded, but that inference is weak. block is also skipped when authState.refreshToken is null or when needsTokenRefresh is false, so "nothing to do" and "the request failed" look identical. Even a caller that guessed right would not know the reason, and the reason decides what to do next: a refresh token that the server refuses will not start working again, whereas a dropped connection may be gone a minute later.

So I want a second callback, onFailure, that runs when the request has been sent and has come back with an exception. Changing the return type to some result object would be the other obvious route, but every existing caller uses the returned AuthState or at least compiles against it, and the documented promise that the same instance comes back is worth keeping. A callback also matches the shape the function already has for success, so the two outcomes read symmetrically.

The signature needs some care. AuthenticationTokenInterceptor and AccountRepositoryImpl pass block as a trailing lambda, so block has to stay last. Putting an optional onFailure between authState and block would keep those calls working, but it would break any call that passes block as a second positional argument, and AuthStateLocalDataSource opens its call with a parenthesised argument list, so it may do exactly that. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload in which onFailure is required. Two-argument calls can only resolve to the old function, in whichever style they are written.

For what onFailure receives, I considered passing the AuthorizationException straight through. That would make each caller learn which AppAuth constants matter, and this class exists to wrap AppAuth. A small enum, RefreshFailure, with GRANT_REJECTED, NETWORK and OTHER covers the decisions a caller has to take. The mapping can compare the exception with AuthorizationException.TokenRequestErrors.INVALID_GRANT and AuthorizationException.GeneralErrors.NETWORK_ERROR, because AppAuth defines equality on that class by type and code; a description from the server or an attached cause does not spoil the match. Everything else falls into OTHER, which promises nothing about whether a retry would help.

onFailure should be a suspend function, since clearing stored state or updating a screen may well suspend. The AppAuth callback is not a coroutine, so I start onFailure with launch in the withContext scope, just as block is started. That gives it the same guarantee: withContext does not return until onFailure has completed, so by the time the caller holds the returned AuthState, its failure handling is done. It also means an exception thrown from onFailure reaches the caller, as one thrown from block does.

Take a state whose refresh token has been revoked, where the server answers with invalid_grant. Today the message is logged, block is skipped and the caller receives authState with no further sign. With the overload, the same message is logged, onFailure receives RefreshFailure.GRANT_REJECTED, and the same authState comes back. If the device is offline instead, AppAuth reports NETWORK_ERROR and onFailure receives RefreshFailure.NETWORK. Through the two-parameter function, both cases still end with only the log line, because the onFailure it passes is empty.

When the condition at the top is false, the else branch returns authState untouched, and neither callback should run. I state that in the new overload's KDoc, because a caller might otherwise expect a missing refresh token to count as a failure. The header comment also has to change, since "only logs the error" stops being true once a caller supplies onFailure.

A test should drive performTokenRequest with a fake service that completes with INVALID_GRANT, with NETWORK_ERROR and with some other error such as INVALID_CLIENT, and check that onFailure gets the matching value exactly once, that block is not called, and that the returned instance is the one passed in. A suspending onFailure that delays before setting a flag would pin down the completion order. Two more cases are worth having: a successful refresh never calls onFailure, and a state without a refresh token calls neither callback.

@@ -2,9 +2,10 @@
  * Wraps AppAuth's callback-based token refresh as a suspending call on the IO dispatcher.
  * refreshIfNeeded builds a refresh request from the given AuthState and sends it through the
  * AuthorizationService. On success it updates that same AuthState with the response and hands it
- * to the caller's block. On failure it only logs the error. In both cases the caller gets back the
- * same AuthState instance. A private extension reports which tokens a response holds, so the logs
- * show their presence without their values.
+ * to the caller's block. On failure it logs the error and, for a caller that passes onFailure, tells
+ * it which kind of failure occurred. In both cases the caller gets back the same AuthState instance.
+ * One private extension sorts an error into its kind. Another reports which tokens a response holds,
+ * so the logs show their presence without their values.
  */
 package app.auth.data
 
@@ -22,6 +23,20 @@
 import net.openid.appauth.TokenResponse
 import javax.inject.Inject
 
+/**
+ * Why a token refresh failed, as far as a caller needs to know to decide what to do next.
+ */
+enum class RefreshFailure {
+    /** The server refused the refresh token, so the user has to sign in again. */
+    GRANT_REJECTED,
+
+    /** The request failed on the network, so a later attempt may succeed. */
+    NETWORK,
+
+    /** Any other error. Nothing is known about whether a later attempt would succeed. */
+    OTHER,
+}
+
 class RefreshTokenHandler @Inject constructor(
     private val logger: Logger,
     private val authorizationService: AuthorizationService,
@@ -32,7 +47,18 @@
      * (a state holding an authorization response whose code is not yet exchanged has none).
      * Otherwise the state is returned unchanged and block is not called.
      */
-    suspend fun refreshIfNeeded(authState: AuthState, block: suspend (AuthState) -> Unit): AuthState = if (authState.refreshToken != null && authState.needsTokenRefresh) {
+    suspend fun refreshIfNeeded(authState: AuthState, block: suspend (AuthState) -> Unit): AuthState =
+        refreshIfNeeded(authState, onFailure = {}, block = block)
+
+    /**
+     * Refreshes under the same conditions, and calls onFailure instead of block when the refresh
+     * request fails. When no refresh is needed or possible, neither of them is called.
+     */
+    suspend fun refreshIfNeeded(
+        authState: AuthState,
+        onFailure: suspend (RefreshFailure) -> Unit,
+        block: suspend (AuthState) -> Unit,
+    ): AuthState = if (authState.refreshToken != null && authState.needsTokenRefresh) {
         withContext(ioDispatcher) {
             logger.logAlert(this.withAuthSuffix(), "Refreshing tokens ${authState.toLogString()}")
             val tokenRequest = authState.createTokenRefreshRequest()
@@ -59,6 +85,8 @@
                                 launch { block(authState) }
                             } else {
                                 logger.logNotice(this@withContext.withAuthSuffix(), ex.message.toString())
+                                // Like block, onFailure completes before withContext returns.
+                                launch { onFailure(ex.toRefreshFailure()) }
                             }
                             continuation.resume(authState)
                         }
@@ -73,6 +101,16 @@
 }
 
 /**
+ * AuthorizationException equality looks only at type and code, so the description or cause that an
+ * actual error carries does not affect the match.
+ */
+private fun AuthorizationException.toRefreshFailure(): RefreshFailure = when (this) {
+    AuthorizationException.TokenRequestErrors.INVALID_GRANT -> RefreshFailure.GRANT_REJECTED
+    AuthorizationException.GeneralErrors.NETWORK_ERROR -> RefreshFailure.NETWORK
+    else -> RefreshFailure.OTHER
+}
+
+/**
  * Only "present" or "null" is written for each token, so this description never carries a token
  * value into the logs.
  */
